The connection part of a connected-device row can contradict itself. A device whose status text reads as offline still gets a connection icon when it is marked active. An active device with an unknown connection type gets the wired icon, even though a device known to be wired shows no icon at all.

The row should tell one consistent story: no connection icon next to the offline text, and none when the connection type is unknown. The texts, their colours and the icons of all other online devices should stay as they are, so that users can trust the row at a glance.

The row describes the connection through two views, tvConnectionType and ivConnection, and setData decides about them in two separate places. The first is a when over cdItem.deviceStatus, which sets the text, the text colour and a visibility for the icon. The second comes at the end of setData, where ivConnection receives its drawable and then a second visibility. The two places look at different properties of the item, and nothing keeps their answers in line.

The when treats REGISTERED_NO_ACCESS_ON and REGISTERED_ON as online. For them it shows the name of the connection type in text_color_success and makes the icon visible. Every other status gets the offline text in base_gray_medium, and the icon is set to View.GONE. Read alone, that block expresses a sensible rule: an offline row has no connection icon.

That rule never takes effect, because the final block assigns visibility again without looking at deviceStatus. It checks cdItem.isActive and then whether the type is LAN. The comment in the online branch even says that its visibility is overwritten later. So both visibility assignments in the when are dead, and the one in the else branch is dead in a way that hurts, since it is the one that would keep the row consistent.

A concrete input shows the first contradiction. Take an item whose deviceStatus is neither of the two online values, with isActive true, a connection type other than LAN and UNKNOWN, and wifiSignalLevel 4. Under the present lines the text is the offline string in gray, the else branch hides the icon, and the last block then shows it again with the drawable for level 4. The user reads offline beside a healthy signal icon. Under the new lines the text and colour are the same and the icon is GONE.

The second contradiction concerns the type. getConnectionIconRes returns ico_lan for both LAN and UNKNOWN, but the visibility check hides the icon only for LAN. The wired drawable is therefore never seen on a wired device and appears only on a device whose type is not known. With REGISTERED_ON, isActive true and UNKNOWN, the row today shows ico_lan. That claims a wired connection that the data does not support. With the new lines the same item keeps its type name in the success colour and shows no icon.

Both problems have the same cause: one fact about the device is worked out in pieces while the views are being filled. I want to decide first and draw afterwards. A small private class, ConnectionDisplay, holds the text resource, the text colour resource and an optional icon resource. One function, resolveConnection, builds it from the item, and setData only copies the result into the two views.

The cheaper repair would be to delete the visibility lines in the when and add a status check to the last block. That would fix the first case, but the list of online statuses would then stand in two places. If a further status ever counts as online, someone has to remember both, and forgetting one brings back exactly this kind of mismatch. With a single when, the offline branch states its text, its colour and the absence of an icon side by side.

I also considered making deviceStatus the only authority and dropping isActive. That would alter rows with an online status and isActive false, which today show the type name in the success colour and no icon. I cannot tell from this code that such a row is wrong, because the absence of an icon does not contradict the text in the way an icon beside the offline text does. So isActive stays a condition for the icon inside the online branch, and those rows keep their present look.

For the icon I make the result of getConnectionIconRes nullable, with null meaning that no icon fits. LAN and UNKNOWN both give null. This removes the separate LAN check from the visibility expression, because the function that knows about types now also says when there is nothing to draw. Visibility then follows from a single question, whether iconRes is null. The function is private, so the changed return type affects nobody else.

The holder is recycled, so the hidden case needs some care. When iconRes is null I do not touch the drawable, and ivConnection may still hold the one from an earlier device. That is harmless, because visibility is assigned on every setData call, and whenever the view becomes VISIBLE a fresh drawable is set just before. A row that goes from a wireless device to an offline one, and then to another wireless one, therefore never shows a stale signal level.

The signal levels keep their mapping. A null level, 1, or an odd value such as 7 still falls back to wifi_l_1, as the comment in that when says. One may argue that a missing level should not look like the weakest one, but that is a separate question, and the code offers no neutral drawable for it. I leave it alone, so that online wireless devices look exactly as they do now.

The interface of the holder does not move. The adapter calls setData with a ConnectedDeviceItem, and that call stays valid with the same parameter. ico_lan is no longer referenced by the icon mapping, but other screens may well use the drawable, so the resource itself should stay. The file's opening comment and the comment on getConnectionIconRes both describe the old mapping, and they have to be reworded along with the code.

One assumption deserves a check with whoever owns the status values. There is probably a status for devices that are present on the network but not registered, and such a device may be active while the row calls it offline. After this work it loses its signal icon. I think that is right as long as the text says offline. If the text itself is wrong for that status, the remedy is to add the status to the online branch, and then text, colour and icon all change together.

A test should bind items and look at both views. The important cases are an offline status with isActive true, which must give the offline text and a GONE icon, and an online status with UNKNOWN, which must give the type name and a GONE icon. Beside them I would pin what must not move: an online active wireless device at level 4 shows its icon, the same device with isActive false hides it, and LAN hides it in both cases. Binding a wireless item after an offline one on the same holder covers recycling.

@@ -2,14 +2,17 @@
  * Binds one connected-device row. Each setData call stores the item, then sets the feature badges,
  * the schedule icon's tint, the status text and its colour, the name, the device picture and the
  * connection icon. The row click reads the stored item, so it reports the MAC of the device bound
- * last. getConnectionIconRes maps the connection type and Wi-Fi level to the drawable for the
- * connection icon.
+ * last. resolveConnection decides the status text, its colour and the connection icon together, so
+ * that they cannot contradict each other. getConnectionIconRes maps the connection type and Wi-Fi
+ * level to the drawable for the connection icon, or to null when no icon fits.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.adapter.viewholder
 
 import android.graphics.PorterDuff
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
@@ -33,6 +36,16 @@
 
     private lateinit var cdItem: DashboardItem.ConnectedDeviceItem
 
+    /**
+     * What the row says about the connection. A null iconRes means that no connection icon is
+     * shown.
+     */
+    private class ConnectionDisplay(
+        @StringRes val textRes: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val iconRes: Int?
+    )
+
     fun setData(connectedDevice: DashboardItem.ConnectedDeviceItem) {
         cdItem = connectedDevice
 
@@ -54,32 +67,14 @@
         // example, isBlockedBySchedule true gives base_red and a visible icon.
         binding.ivSchedule.setVisible(iconTintColor != R.color.contrastColor)
 
-        // Set connection type and icon
-        when (cdItem.deviceStatus) {
-            // Only these two statuses show the connection type in the success colour; every other
-            // status reads as offline in gray.
-            ConnectedDeviceStatus.REGISTERED_NO_ACCESS_ON,
-            ConnectedDeviceStatus.REGISTERED_ON -> {
-                binding.tvConnectionType.setText(cdItem.connectionType.nameResId)
-                binding.tvConnectionType.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.text_color_success
-                    )
-                )
-                // This visibility is overwritten by the isActive check at the end of setData,
-                // which sets the final state of ivConnection.
-                binding.ivConnection.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.tvConnectionType.setText(R.string.activity_connected_devices_element_conType_offline)
-                binding.tvConnectionType.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.base_gray_medium
-                    )
-                )
-                binding.ivConnection.visibility = View.GONE
-            }
-        }
+        // Set connection type; the icon from the same decision is set at the end of setData
+        val connection = resolveConnection(cdItem)
+        binding.tvConnectionType.setText(connection.textRes)
+        binding.tvConnectionType.setTextColor(
+            ContextCompat.getColor(
+                itemView.context, connection.textColorRes
+            )
+        )
 
         // Set device name and details with color based on registration
         binding.tvDeviceName.text = cdItem.name
@@ -119,31 +114,50 @@
 
         // Set connection strength icon
         binding.ivConnection.apply {
-            setImageResource(
-                getConnectionIconRes(
-                    connectionType = cdItem.connectionType,
-                    wifiSignalLevel = cdItem.wifiSignalLevel
-                )
-            )
-            // The icon shows only for an active device that is not LAN; an active UNKNOWN device
-            // is therefore shown with ico_lan.
-            visibility = if (cdItem.isActive) {
-                if (cdItem.connectionType == ConnectedDevice.ConnectionType.LAN) View.GONE else View.VISIBLE
-            } else View.GONE
+            // Without an icon the view is hidden, so a drawable left from an earlier device does
+            // not matter.
+            connection.iconRes?.let { setImageResource(it) }
+            visibility = if (connection.iconRes != null) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * LAN and UNKNOWN both map to ico_lan whatever the signal level, so wifiSignalLevel matters
-     * only for other connection types.
+     * Decides the status text, its colour and the connection icon in one place. An offline device
+     * never has an icon, even when it is marked active.
+     */
+    private fun resolveConnection(item: DashboardItem.ConnectedDeviceItem): ConnectionDisplay =
+        when (item.deviceStatus) {
+            // Only these two statuses show the connection type in the success colour; every other
+            // status reads as offline in gray.
+            ConnectedDeviceStatus.REGISTERED_NO_ACCESS_ON,
+            ConnectedDeviceStatus.REGISTERED_ON -> ConnectionDisplay(
+                textRes = item.connectionType.nameResId,
+                textColorRes = R.color.text_color_success,
+                iconRes = if (item.isActive) {
+                    getConnectionIconRes(
+                        connectionType = item.connectionType,
+                        wifiSignalLevel = item.wifiSignalLevel
+                    )
+                } else null
+            )
+            else -> ConnectionDisplay(
+                textRes = R.string.activity_connected_devices_element_conType_offline,
+                textColorRes = R.color.base_gray_medium,
+                iconRes = null
+            )
+        }
+
+    /**
+     * LAN and UNKNOWN have no icon whatever the signal level, so wifiSignalLevel matters only for
+     * other connection types.
      */
     @DrawableRes
     private fun getConnectionIconRes(
         connectionType: ConnectedDevice.ConnectionType,
         wifiSignalLevel: Int?
-    ): Int = if (connectionType == ConnectedDevice.ConnectionType.LAN
+    ): Int? = if (connectionType == ConnectedDevice.ConnectionType.LAN
         || connectionType == ConnectedDevice.ConnectionType.UNKNOWN
-    ) R.drawable.ico_lan
+    ) null
     else when (wifiSignalLevel) {
         // Levels 2 to 5 each get their own drawable; null, 1 or any other value, such as 7, falls
         // back to wifi_l_1.
